The action layer paints by walking every cell of its grid on every frame, whether or not the cell can appear on screen. Its own comment says it does no culling against the stage. On large maps most of that work is spent on cells that are scrolled out of view.

The layer should be able to limit painting to the cells that can be seen, plus a configurable border of cells so frames larger than a cell are not clipped at the edges. Layers whose owner never gives a view size must keep painting the whole grid exactly as now.

Today `Paint` runs two nested loops from 0 to `MapLine` and from 0 to `MapRow`. It calls `DrawSprite` for every cell whose slot [0] is non-zero. `DrawSprite` places the frame at the cell centre shifted by `map.x` and `map.y`, so the on-screen position of a cell is already known. Nothing compares that position with the area being shown. The comment above `Paint` admits it plainly: it walks the whole grid with no culling against the stage. For a scrolling level the cost of a frame therefore grows with the size of the whole map, not with the size of the screen, even though only a screen's worth of cells can ever be visible.

The layer does not know how large the visible area is. The only geometry it holds is the cell size, the grid size and the map offset. So the view size has to be handed in from outside. I want the layer to keep a view width and height in pixels, set through a small public setter, and to treat zero in either as "no view known". That default matters. The map builds this layer and then calls `setMapArray` with the grid, and nothing in the program sets a view today. With the default, every existing layer keeps walking the full grid and paints the same cells in the same order.

I also considered taking the stage rectangle as a parameter of `Paint`. `Paint` is an override of the base layer's method, though, and its signature is shared with the other layers, so that is not open. Computing visibility per cell inside `DrawSprite` would also be wrong. It would still visit every cell and only skip the draw call, which keeps the cost proportional to the whole grid. The useful saving comes from narrowing the loop bounds before iterating, so `Paint` computes a first and last column and a first and last line and loops only over that rectangle.

The arithmetic follows from `DrawSprite`. The left edge of column c on screen is `BlockWidth * c + map.x`, and its right edge is one `BlockWidth` further. The view covers screen x from 0 to `viewWidth - 1`. The first column with any pixel inside is the floor of `-map.x / BlockWidth`, and the last is the floor of `(viewWidth - 1 - map.x) / BlockWidth`. The same holds on the vertical axis with `BlockHeight`, `map.y` and `viewHeight`. The offset is usually negative once the map scrolls, so the divisions must round toward negative infinity. Plain integer division would round toward zero and shift the result by one cell on the wrong side. I use `Math.floorDiv` in two small private helpers, one for the first visible cell and one for the last, shared by both axes.

The frames drawn here are centred in their cells but need not be one cell in size. An animation frame wider than `BlockWidth` hangs over into neighbouring cells, so a cell just outside the view can still put pixels inside it. A strict cut would make such sprites pop in and out at the screen edge. I therefore widen the computed range by a margin counted in cells, settable with a second setter and defaulting to one cell. Negative margins are clamped to zero, and so are negative view sizes, so a careless caller cannot produce a nonsensical range.

I read `map.x` and `map.y` through an `(int)` cast before the division. `collidesWith` already casts expressions containing them to int, so the offset is probably not always an int. The cast is harmless if it is one. If it is fractional, truncation can be off by under a pixel, which the margin easily absorbs.

Once the range is computed, it is clamped to the grid: the first index to at least 0, the last to at most `MapLine - 1` or `MapRow - 1`. If the map is scrolled entirely away from the view, the first index ends up greater than the last and the loops simply do not run. That is the correct result, and it needs no special case. The loop body itself stays as it is: the same test on slot [0] and the same `DrawSprite` call with column j and line i, so every cell that is still painted is drawn exactly as before.

Here is an example with `BlockWidth` and `BlockHeight` of 32 on the 6-line, 12-column grid the map test builds, with `map.x` at -100, `map.y` at 0 and a view of 320 by 240. Today `Paint` visits all 72 cells. With the view set and the default margin, the first column is floorDiv(100, 32) = 3 minus 1, so 2. The last column is floorDiv(419, 32) = 13 plus 1, so 14, clamped to 11. The first line is floorDiv(0, 32) = 0 minus 1, clamped to 0. The last line is floorDiv(239, 32) = 7 plus 1, so 8, clamped to 5. That walks columns 2 to 11 on all six lines, 60 cells. Column 3 has its left edge at screen x -4 and right edge at 28, so it is genuinely visible. Column 2 sits wholly left of the screen and is included only because of the margin.

A second example shows the saving on a larger map: 100 columns, the same block size, `map.x` at -1600 and a 320-pixel-wide view. The range is floorDiv(1600, 32) = 50 minus 1, so 49, up to floorDiv(1919, 32) = 59 plus 1, so 60. That is 12 columns instead of 100.

I add a public query that says whether culling is active, true only when both view sizes are positive. `Paint` uses it to decide between the full walk and the narrowed one. Owners can use it too, to check that a view was actually configured.

Some things stay as they are on purpose. `collidesWith` already computes its own clamped cell range from the enemy's box and has nothing to do with the view, so it is untouched. So are the two per-cell `setMapArray` overloads and the `loadData` stub. The layer's three-dimensional `MapArray` and its [line][column][0..1] layout do not change, so the manager that reads `MapArray[i][j][1]` and `[0]` directly keeps working. The map that calls `setMapArray(MapArray)` after construction needs no change either.

Two comments become untrue and need mending. The class header says `Paint` draws every non-empty cell; it now does so only without a view size, and otherwise limits itself to the view plus the margin. The comment on `Paint` says it walks the whole grid with no culling; it gets a description of the narrowed walk and of the unchanged fallback.

A test should pin several things down. Without any view size, every non-empty cell is still painted, including cells far outside any plausible screen. With a view set, a non-empty cell two or more margins outside the view is not painted, while one inside is. A cell one column beyond the edge is painted with the default margin and skipped with a margin of zero. A negative map offset picks the right first column, which guards the floor division. A map scrolled fully off screen paints nothing and does not throw. Setting the view size back to zero restores the full walk.

@@ -3,8 +3,9 @@
  * and [1] selects an animation from the player array. Its own three-dimensional MapArray hides the
  * base two-dimensional one, so inherited code such as ClearAllData and the stream loadData never
  * touches it. setPlayer and setMapArray(int[][][]) must both be called before Paint, which draws
- * every non-empty cell. Collision tests are skipped while isDecorate is true, which it is from
- * construction.
+ * every non-empty cell, or, once a view size has been given, only the non-empty cells inside the
+ * view widened by the view margin. Collision tests are skipped while isDecorate is true, which it
+ * is from construction.
  */
 package com.zenvidex.map;
 
@@ -22,6 +23,15 @@
      * Indexed [line][column][0..1].
      */
     public int[][][] MapArray;
+    /**
+     * Size in pixels of the area the layer is shown in; zero in either means the whole grid is painted.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Extra cells painted beyond every edge of the view, for frames larger than one cell.
+     */
+    private int viewMargin = 1;
 
     public LayoutMapAction(FairyMap map, String LayoutName) {
         super(map);
@@ -36,23 +46,71 @@
         this.MapArray = data;
     }
 
+    /**
+     * Limits Paint to the cells that can appear inside a view of the given size in pixels, whose
+     * top-left corner is the screen origin. Passing zero for either size paints the whole grid again.
+     */
+    public void setViewSize(int width, int height) {
+        this.viewWidth = Math.max(0, width);
+        this.viewHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets how many extra cells are painted beyond each edge of the view. Negative values count as zero.
+     */
+    public void setViewMargin(int cells) {
+        this.viewMargin = Math.max(0, cells);
+    }
+
+    public boolean isViewCulling() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     public void loadData(BlockSprite[] sprite) {
 
     }
 
 
     /**
-     * Walks the whole grid with no culling against the stage.
+     * Walks only the cells that can be seen in the view, widened by the view margin and clamped to
+     * the grid. Without a view size the whole grid is walked.
      */
     @Override
     public void Paint(Graphics g) {
-        for (int i = 0; i < MapLine; i++) {
-            for (int j = 0; j < MapRow; j++) {
+        int firstLine = 0;
+        int lastLine = MapLine - 1;
+        int firstColumn = 0;
+        int lastColumn = MapRow - 1;
+        if (isViewCulling()) {
+            int offsetX = (int) map.x;
+            int offsetY = (int) map.y;
+            firstColumn = Math.max(firstColumn, firstVisibleCell(offsetX, BlockWidth) - viewMargin);
+            lastColumn = Math.min(lastColumn, lastVisibleCell(offsetX, BlockWidth, viewWidth) + viewMargin);
+            firstLine = Math.max(firstLine, firstVisibleCell(offsetY, BlockHeight) - viewMargin);
+            lastLine = Math.min(lastLine, lastVisibleCell(offsetY, BlockHeight, viewHeight) + viewMargin);
+        }
+        for (int i = firstLine; i <= lastLine; i++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
                 if (MapArray[i][j][0] != 0) {
                     DrawSprite(g, j, i, MapArray[i][j]);
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first cell whose span reaches past the view origin on one axis, given the map
+     * offset on that axis. Rounds toward negative infinity so negative offsets land on the right cell.
+     */
+    private int firstVisibleCell(int offset, int blockSize) {
+        return Math.floorDiv(-offset, blockSize);
+    }
+
+    /**
+     * Index of the last cell that starts before the far edge of the view on one axis.
+     */
+    private int lastVisibleCell(int offset, int blockSize, int viewSize) {
+        return Math.floorDiv(viewSize - 1 - offset, blockSize);
     }
 
 
